The home-repair test stops at the last validation toast. It never shows that a fully filled home repair is actually saved, or that the saved request carries the room the user chose. A public repair stops at the unit, and only the room distinguishes the two flows. So a save that drops the room, or a form that keeps refusing after the description, would go unnoticed. The test should finish the flow and check the save.

The home-repair test, aHomeRepairNeedsItsOwnerPlaceTimesAndText, opens the screen as JTBX with a community whose isCustomTime is "1". It then walks the validation order by calling commit repeatedly: type, owner name, phone, start time, and finally "请输入报事报修的描述". It ends there. After choose(activity, true) picks the room, the only check on the room is the position text "花园-1栋-2单元-201". Nothing shows that roomId "R1" reaches workorderService/saveWorkorder. Nothing shows that a filled-in form stops asking for fields and sends anything at all. By contrast, the public-repair test asserts "roomId":"" because it stops at the unit. So the one field that separates the two flows is only pinned in its empty form.

This gap matters. Suppose the activity built the request from the unit picker and forgot the room, or added another required field after the description. The test would still pass, because its last assertion is the description toast.

The fix completes the flow inside the same test. It types a description, commits, and reads the saved body with server.body, as the public test does. The same substring check applies: "repaircate":"JTBX", "type":"T11", "comId":"C1", "buildId":"B1", "unitId":"U1", "roomId":"R1". The public test already relies on this key order, so the check is as strict as there. The description gets the same "detail" check. For owner name, phone and the two times, the public test shows no key names. I therefore check only that the values 赵六, 13700000000, 2099-01-01 09:00:00 and 2099-01-01 11:00:00 appear in the body, rather than guessing keys. Unquoted substrings also avoid assuming how the phone is encoded.

I considered resetting toasts inside commit() so that a stale message could not satisfy an assertion. Every expected message in this test is different, though, so a stale toast already fails. That change would not catch anything new.

No saveWorkorder answer is registered in this test. The public test also registers none and still sees the screen finish, so the server's default answer is probably a success. I therefore end the same way: wait for activity::isFinishing and expect AddRepairResultActivity as the next started activity. The home flow uses only dialogs, so no earlier intent sits ahead of it.

As an example, consider the body after the final commit. Today no such request is checked, and a body with "roomId":"" would pass unnoticed. Under the new lines, that body fails the JTBX substring, and only "roomId":"R1" passes. I also widen the class header's list of flows to mention the home repair's save down to the room, so that it stays true.

@@ -4,8 +4,8 @@
  * picker dialogs' lists, where the same list ids serve both the category and the place picker. The
  * commit button then either shows a toast naming the first missing field or sends
  * workorderService/saveWorkorder, whose request body the tests check. The flows checked are a
- * public repair with an attached file, the order of the home repair's required fields, and manual
- * dispatch followed by a failed save.
+ * public repair with an attached file, the order of the home repair's required fields and its save
+ * down to the room, and manual dispatch followed by a failed save.
  */
 package com.dorrovio.employeemanager.newVersion.work.activity;
 
@@ -158,6 +158,21 @@
         ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2099-01-01 09:00:00");
         ((TextView) activity.findViewById(R.id.tv_end_time)).setText("2099-01-01 11:00:00");
         assertEquals("请输入报事报修的描述", commit(activity));
+        ((TextView) activity.findViewById(R.id.et_add_repair_description)).setText("厨房水管漏水");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        // With every field filled the save goes out, and unlike a public repair it carries the
+        // chosen room. Matched as one substring, so the key order matters.
+        String body = server.body("workorderService/saveWorkorder");
+        assertTrue(body, body.contains("\"repaircate\":\"JTBX\",\"type\":\"T11\",\"comId\":\"C1\",\"buildId\":\"B1\",\"unitId\":\"U1\",\"roomId\":\"R1\""));
+        assertTrue(body, body.contains("\"detail\":\"厨房水管漏水\""));
+        // The owner, phone and time window are checked by value only.
+        assertTrue(body, body.contains("赵六"));
+        assertTrue(body, body.contains("13700000000"));
+        assertTrue(body, body.contains("2099-01-01 09:00:00"));
+        assertTrue(body, body.contains("2099-01-01 11:00:00"));
+        waitFor(activity::isFinishing);
+        assertEquals(AddRepairResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
